Every call always goes out on the loudspeaker: connecting forces the speakerphone on, and nothing lets the app switch to the earpiece. Users who hold the phone to their ear, or who are in a quiet or shared space, can't keep the call private. We want the app to choose between speaker and earpiece, both before a call and during one. That choice should last across reconnects, and the speaker should stay the default.

Right now connect() requests audio focus for voice calls, switches the AudioManager to MODE_IN_COMMUNICATION and then calls setSpeakerphoneOn(true) with no conditions. disconnect() later sets the speakerphone back to false along with MODE_NORMAL. The routing is hard-coded, so there is no speaker/earpiece preference to honour. The class already has a pattern for this kind of user choice in muted and camera. Those are stored in fields, applied at once if a room exists, and otherwise picked up by the next connect(). A speaker toggle fits that pattern exactly.

I keep the preference in a boolean field next to muted, initialised to true so the default route stays the loudspeaker. connect() passes that field to setSpeakerphoneOn instead of the literal, and I reword the comment above it, since it currently says the speakerphone is always turned on. A public setter, in the same style as setMuted, stores the value and returns this for chaining. If room is non-null it also changes the route immediately. A small getter lets the UI show the current choice. I test room rather than room.getLocalParticipant(), unlike setMuted, because the route lives on the AudioManager and not on a track. Once connect() has assigned room, the communication mode has already been set a few lines earlier. That means switching the speaker during the connecting phase is valid too.

I considered letting disconnect() stop resetting the speakerphone, or reading the current AudioManager state as the preference. Both would tie the user's choice to whatever the system route happens to be after other apps have touched it. A stored field is predictable and matches how muted already survives across calls. disconnect() keeps turning the speaker off when it restores normal mode. That is cleanup of the system state and does not change the stored preference.

Two examples. With the default, connect() calls setSpeakerphoneOn(true), exactly as today. If the app calls setSpeakerphoneOn(false) before joining, the current code still routes the call to the loudspeaker. With the new code, connect() passes false and the call starts on the earpiece. If the app calls setSpeakerphoneOn(true) mid-call, room is non-null, so the AudioManager switches immediately and the field becomes true. A later disconnect() and connect() then reopens on the speaker.

A test should check three things. The route after connect() follows a preference set while disconnected. Toggling during a call changes AudioManager.isSpeakerphoneOn() right away. The preference survives a disconnect even though disconnect() turns the speaker off. Nothing else changes: existing callers never touch the new setter, so they keep the current speaker-on behaviour.

@@ -98,6 +98,11 @@
      * Kept so that a mute chosen before connecting is applied when the audio track is created.
      */
     private boolean muted;
+    /**
+     * Whether call audio goes to the loudspeaker (true) or the earpiece (false); kept across calls
+     * and applied by connect(), like muted.
+     */
+    private boolean speakerphone = true;
     private SyncClientJava syncClient;
     private LocalVideoTrack localVideoTrack;
     private LocalAudioTrack localAudioTrack;
@@ -236,11 +241,11 @@
 
         final AudioManager audioManager = (AudioManager) Main.activity.getSystemService(Context.AUDIO_SERVICE);
 
-        // Puts the device into voice-call mode with the speakerphone on; disconnect() restores
-        // normal mode.
+        // Puts the device into voice-call mode, routed to the speaker or the earpiece as chosen by
+        // setSpeakerphoneOn(); disconnect() restores normal mode.
         audioManager.requestAudioFocus(null, AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN);
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
-        audioManager.setSpeakerphoneOn(true);
+        audioManager.setSpeakerphoneOn(speakerphone);
         Main.activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The audio track is created inline and stored in localAudioTrack, enabled unless muted;
@@ -614,6 +619,23 @@
         this.muted = muted;
 
         return this;
+    }
+
+    public Conference setSpeakerphoneOn(boolean speakerphone) {
+        if (room != null) {
+            // While a call is running the audio route changes right away; otherwise only the
+            // choice is stored for the next connect().
+            final AudioManager audioManager = (AudioManager) Main.activity.getSystemService(Context.AUDIO_SERVICE);
+            audioManager.setSpeakerphoneOn(speakerphone);
+        }
+
+        this.speakerphone = speakerphone;
+
+        return this;
+    }
+
+    public boolean isSpeakerphoneOn() {
+        return speakerphone;
     }
 
     /**
